Creating a campaign means typing a name in the new-campaign dialog and then reaching for the Save button. Nothing is tied to the keyboard's own done key or to Enter on a hardware keyboard, so those keys don't submit the name. Pressing done or Enter in the name field should behave exactly like tapping Save. That means the same empty-name message, the same progress dialog while saving, and the same error message on failure, with the dialog closing only after a successful save. This makes the dialog faster to use with one hand or with a physical keyboard.

Today only the positive button can start a save. In `onStart`, the button's View listener checks that `campaignNameField` holds some text. If it does, the listener copies the text into `campaignName` and runs a `SaveCampaignTask`. If not, it shows the `message_type_campaign_name` toast. The name field itself has no editor action listener. `onCreateDialog` focuses it and asks for the soft keyboard to be visible, so the user is typing with the keyboard already open. Even so, the keyboard's action key does nothing useful for this dialog, and the user has to dismiss or reach past the keyboard to tap Save.

I want one submission path that both triggers share. I will move the body of the button's click handler into a private `saveCampaign()` method on the fragment, unchanged. The button listener in `onStart` will then just call it. The new editor action listener on the name field will call it too. This keeps the non-empty check, the capture of `campaignName` on the UI thread, and the toast text identical for both routes. Copying the validation into the editor listener would work, but the two copies could drift apart, for example if someone later starts trimming the name in one place only.

For the keyboard to offer a done action at all, the field has to be single line and carry `IME_ACTION_DONE`. The layout probably already declares the name field as single-line text. That still has to be checked, so I set both in code next to `requestFocus()`, where the field reference is assigned. A campaign name has no reason to contain a newline, so forcing single line does not take away anything a user would want.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. For hardware Enter, the text view calls the listener with the key event rather than a done action id. It can call it again on key up, so reacting only to `ACTION_DOWN` stops one press from starting two insert tasks. Every other action returns false, so the default handling still runs for them.

When a save is triggered, the listener returns true and consumes the action. This matters for the empty case. If the user presses done on an empty field, the toast appears, no task starts, and because the action is consumed the keyboard stays up for the user to type a name. When the name is valid, `SaveCampaignTask` shows its progress dialog over the dialog as it does for the button. `onPostExecute` still decides whether to notify the listener and dismiss, or keep the dialog open with the `error_saving_campaign` toast.

Here are two examples. With "Hoth run" typed and the soft keyboard's done key pressed, the current code saves nothing and the dialog sits there unchanged. With the change, `campaignName` becomes "Hoth run" and a save task runs. If the insert yields, say, id 12, `onCampaignSaved(12, type)` is called and the dialog closes. With an empty field and Enter pressed on a hardware keyboard, the current code does nothing visible. With the change, the key-down event shows the `message_type_campaign_name` toast, and the key-up event is ignored.

The button path does not change in behaviour. `onStart` still fetches the positive button only when `getDialog()` is non-null and replaces AlertDialog's listener so the dialog stays open until a successful save. The only difference is that the click now delegates to `saveCampaign()`. The callback interface and the way the host creates and shows the fragment are untouched. `MainActivity` implements `NewCampaignDialogListener` and shows the fragment with `show(getFragmentManager(), "dialog")`, and both keep working as before.

A few comments need updating to stay true. The file header says `onStart`'s save handler reads the stored field references. It should now describe the save path as both the button and the keyboard action. The comment on `campaignName` says it is captured "when Save is pressed", which is no longer the only trigger.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I need the last one for `TextView.OnEditorActionListener`. All three are platform classes alongside the ones the fragment already uses.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on the name field with text present should start exactly one insert and, on a positive id, call `onCampaignSaved` and dismiss. Doing the same with an empty field should start no insert and keep the dialog showing. A hardware Enter down/up pair should produce a single insert. Tapping the Save button should still behave as before.

@@ -2,8 +2,9 @@
  * Collects a campaign name and expansion choice in a dialog, stores the campaign through the
  * content resolver on a background task, and reports the new row id and type to the host activity.
  * The host must implement NewCampaignDialogListener, which is checked when the fragment attaches.
- * onCreateDialog builds the views and stores the field references that onStart's save handler and
- * SaveCampaignTask read later, so the task depends on those fields being set first. The dialog
+ * onCreateDialog builds the views and stores the field references that the save path (the Save
+ * button wired in onStart and the keyboard's done action on the name field) and SaveCampaignTask
+ * read later, so the task depends on those fields being set first. The dialog
  * closes only after an insert that yields a positive id; otherwise it stays open and shows a
  * message.
  */
@@ -19,12 +20,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytadex.ia.campaign.log.cardtitles.CampaignType;
@@ -45,8 +49,8 @@
     private RadioButton jabbasRealmButton = null;
 
     /**
-     * Captured on the UI thread when Save is pressed, so the background insert reads a plain
-     * String rather than the EditText.
+     * Captured on the UI thread when the campaign is submitted (Save button or the keyboard's done
+     * action), so the background insert reads a plain String rather than the EditText.
      */
     private String campaignName = null;
 
@@ -102,6 +106,24 @@
         // Focusing the name field, together with SOFT_INPUT_STATE_VISIBLE below, brings the
         // keyboard up ready for typing when the dialog appears.
         campaignNameField.requestFocus();
+        // A single-line field with a done action lets the keyboard submit the name directly.
+        campaignNameField.setSingleLine(true);
+        campaignNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campaignNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // Soft keyboards send the done action; hardware Enter arrives as a key event and
+                // is handled on key down only, so one press starts one save.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveCampaign();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(dialogView)
                 .setPositiveButton(com.sytadex.ia.campaign.log.R.string.save, new DialogInterface.OnClickListener() {
@@ -147,18 +169,26 @@
 
                 @Override
                 public void onClick(final View view) {
-                    // Any non-empty text is accepted, including only spaces; an empty field shows
-                    // a toast and starts no task.
-                    if (campaignNameField.getText().length() > 0) {
-                        campaignName = campaignNameField.getText().toString();
-                        new SaveCampaignTask().execute();
-                    } else {
-                        Toast.makeText(getActivity(),
-                                com.sytadex.ia.campaign.log.R.string.message_type_campaign_name, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    saveCampaign();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the Save button and the name field's done action, so both validate and save the
+     * same way.
+     */
+    private void saveCampaign() {
+        // Any non-empty text is accepted, including only spaces; an empty field shows a toast and
+        // starts no task.
+        if (campaignNameField.getText().length() > 0) {
+            campaignName = campaignNameField.getText().toString();
+            new SaveCampaignTask().execute();
+        } else {
+            Toast.makeText(getActivity(),
+                    com.sytadex.ia.campaign.log.R.string.message_type_campaign_name, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
